In the save-options dialog, the "other draw" field accepts any text and says nothing until OK is pressed. A user can type a draw that has already happened, such as 99 when the next draw is 100, or a value that is not a draw number at all. They get no sign of the mistake while they are typing. The field should warn inline as soon as its contents cannot be a draw from the next one onward. The warning should clear once the entry is fixed or emptied. Saving should behave exactly as it does now.

The dialog is built in `run()`. It fills the next draw number and date from the game and sets up the repeat-count labels. It gives the other-draw `EditText` a hint of `"Ex: "` plus `nextDrawNumber + 1`, so the field is plainly meant to hold a draw number later than or equal to the next one. Nothing in this class reacts to what the user actually types. The field is only handed to `SaveOptionsClickListener` with the OK button, and any check happens there, probably when the button is pressed.

That leaves a gap in feedback. Take a user who picks the other-draw option and types 99 while the next draw is 100. They see nothing wrong until they press OK, and then they depend on whatever the click listener does with that value. The hint already states the expectation, so the dialog itself should say when an entry breaks it.

The fix belongs next to where the hint is set. This place knows both the field and `saveOptions.nextDrawNumber`, so the check can use the same reference value as the hint. I will attach a `TextWatcher` to `otherDrawQtn` there and use `EditText.setError` to show or clear a message. `setError` is the platform's standard inline warning. It needs no change to the layout, and passing null removes the warning, which suits a check that re-runs on every keystroke.

I am deliberately not adding the check to `SaveOptionsClickListener`, and I am not disabling the OK button. The click listener lives elsewhere and owns the save decision. Changing what it accepts would change saving behaviour, and the task wants the result of OK to stay the same. Disabling OK would also go wrong for a user who chose the next-draw or repeat option and left a stale value in the hidden other-draw field. An inline warning is purely advisory, so it cannot block a save that works today.

The watcher will be a small static nested class instead of an anonymous one. The file already passes its listeners as named objects built from the values they need, such as `DrawOptionListener`, `IncrementListener` and `DecrementListener`, so a named class fits that style. It also lets me put the decision in a static method that takes the text and the next draw number and returns a message or null. A plain unit test can call that method without any view. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work.

The type of `game.drawNumber` matters here. The hint does integer arithmetic on it, but these lines do not show whether it is an int or a long. I will take a `long` in the constructor, which accepts either by widening, and parse the text with `Long.parseLong`. That also handles a very long run of digits: the parse throws `NumberFormatException`, which I report as an invalid draw number instead of letting it escape from a text callback.

The rules are as follows. The text is trimmed first. An empty field shows no warning, because the user may not have chosen this option yet and an empty box is a normal starting state. Text that does not parse gets "Número de concurso inválido". A number below `nextDrawNumber` gets "Informe o concurso " followed by the next number and " ou posterior". Anything equal to or above the next draw clears the error. The comparison is a strict less-than, so the next draw itself is accepted. The messages are in Portuguese to match the "Concurso … ao …" label built a few lines above.

Here is an example with next draw 100. Today, typing 99 shows nothing. With the watcher, typing 9 and then 99 shows the "Informe o concurso 100 ou posterior" warning at each step. Typing 100 or the hinted 101 clears it, and so does deleting everything. Pasting "12a", if the field's input type allows it, shows the invalid-number message. In every case the text stays in the field and reaches the OK listener exactly as before.

Only a few other places need attention. The watcher uses `Editable` and `TextWatcher` from `android.text`, so those two imports go in alphabetical order after `android.content.Context`. A new comment below the hint explains the warning and says that the OK listener still decides what is saved. The header comment at the top of the file lists what each part of the dialog does, and it would now be incomplete, so I will add a sentence there about the other-draw field warning while typing. The nested class sits at the end of the class, after `run()`. The caller posts `new ShowSaveOptionsDialog(this)` to the handler, and nothing about the constructor or `run()` changes, so that call still compiles and behaves the same apart from the new warning.

One edge case is that the watcher only reacts to text changes, so a field that is never touched never shows a warning. That is the intended behaviour for an empty start. Another is the order in which the radio listener hides and shows the other-draw container. An error on a hidden view simply is not displayed, and it comes back with the view, which is acceptable because the value really is still questionable.

A test should pin down the static check directly. With next draw 100, it should return null for "", "   ", "100" and "250". It should return the "ou posterior" message naming 100 for "99" and "0". It should return the invalid message for "abc" and for a twenty-digit number. A boundary case at next draw 0 should accept "0".

@@ -3,11 +3,15 @@
  * SaveGameTask has prepared. A SaveOptions object starts with the next draw number and date from
  * the game and is shared by every listener wired here. The radio group switches the option
  * containers, the increment and decrement buttons change the repeat count and its draw-range text,
- * and the OK listener gets the name field, draw choice, other-draw field and game.
+ * and the OK listener gets the name field, draw choice, other-draw field and game. While the user
+ * types, the other-draw field warns inline when its text is not a draw number or comes before the
+ * next draw; the warning is only advice and does not change what OK saves.
  */
 package app.lottery.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,9 @@
         otherDrawQtn = dialogLayout.findViewById(R.id.otherDrawEditText);
         // The hint suggests the draw after the next one, e.g. 101 when the next is 100.
         otherDrawQtn.setHint("Ex: " + String.valueOf(saveOptions.nextDrawNumber + 1));
+        // Warn while typing when the other draw cannot be a coming draw, e.g. 99 when the next
+        // is 100. An empty field shows no warning; the OK listener still decides what to save.
+        otherDrawQtn.addTextChangedListener(new OtherDrawWatcher(otherDrawQtn, saveOptions.nextDrawNumber));
 
         drawsOptionRadioGroup = dialogLayout.findViewById(R.id.drawOptionsRadioGroup);
 
@@ -108,4 +115,50 @@
 // Show the dialog
         dialog.show();
     }
+
+    /**
+     * Watches the other-draw field and shows an inline error when its text is not a draw number
+     * or is earlier than the next draw. The error is cleared as soon as the text becomes valid
+     * or empty.
+     */
+    static class OtherDrawWatcher implements TextWatcher {
+        private final EditText field;
+        private final long nextDrawNumber;
+
+        OtherDrawWatcher(EditText field, long nextDrawNumber) {
+            this.field = field;
+            this.nextDrawNumber = nextDrawNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.field.setError(errorFor(s.toString().trim(), this.nextDrawNumber));
+        }
+
+        // Returns the warning for the given text, or null when there is nothing to warn about.
+        // For example, with next draw 100: "" and "101" give null, "99" asks for 100 or later.
+        static String errorFor(String text, long nextDrawNumber) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            long draw;
+            try {
+                draw = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return "Número de concurso inválido";
+            }
+            if (draw < nextDrawNumber) {
+                return "Informe o concurso " + String.valueOf(nextDrawNumber) + " ou posterior";
+            }
+            return null;
+        }
+    }
 }
